Notice requests ignore a change of the package-event server. The API proxy is built once, when the class is first loaded, against whatever URL the app configuration reports at that moment. If that URL is not final yet, or the configuration later points to another server, the notice address and user agreement requests keep going to the old host until the process restarts. Both requests should always use the package-event URL that the configuration reports when the request is made. The proxy should be rebuilt only when that URL has actually changed.

Today the class holds one static INoticeApi, assigned in the field initialiser from RetrofitFactory.httpsCreate(AppConfUtils.getPackageEventUrl(), INoticeApi.class). The comment above that field admits the limitation. The URL has to be correct before the class is first touched, and a later change to the URL is not picked up. Both requestNoticeAddress and requestUserAgreement call methods on that field directly, so both are tied to the URL captured at class initialisation. The callers are a login-screen URL control that asks for the notice address by server id and for the user agreement. That is exactly where the configured server may still be settling or may be switched, so a stale proxy sends requests to the wrong host without any error.

The cause is only that the proxy is built eagerly and never checked again. Everything else about a request is already computed per call: the language, the app version, the device id and the signature are read inside each method, and the user id inside requestNoticeAddress. The base URL is the one input that is frozen.

I want a single accessor that both methods go through. It reads AppConfUtils.getPackageEventUrl() each time, compares it with the URL the current proxy was built against, and rebuilds the proxy with RetrofitFactory.httpsCreate only when the two differ or no proxy exists yet. The built URL is kept in a second static field next to the proxy. One alternative is to build a fresh proxy in every request. That is simpler, but it creates a Retrofit proxy for every call even when nothing changed. Comparing the URL keeps today's cost in the common case. Another option is a public reset method that callers must remember to invoke after switching servers. That pushes the knowledge onto every place that changes the configuration, and the URL control would have to know about this class's internals. Checking the URL on use needs no cooperation from anyone.

The accessor is static synchronized. Requests are most likely started from the main thread, but nothing forces that, and two threads racing on the two fields could pair a proxy with the wrong recorded URL. The lock is held only for a string comparison in the usual case. I compare with TextUtils.equals so that a null URL from the configuration is handled: the null check on the proxy comes first, so the first request always builds a proxy. After that, a null URL matches a recorded null and does not cause a rebuild. The proxy and its URL are assigned only after httpsCreate returns, so if creation throws, the old pair stays consistent and the next request tries again.

There is one behavioural shift. The proxy is now created on the first request and not during class initialisation. Any failure inside httpsCreate therefore surfaces as an exception from the request method, not as an ExceptionInInitializerError on first access to the class. I think that is an improvement. Otherwise nothing a caller sees changes. The argument lists, the fixed platform code 4, "ZH", the package name, the BaseTransformer composition and the HttpSubscriber delivery stay as they are, and both callers compile unchanged.

The class header comment says the proxy is "created once", and the field comment describes the initialiser. Both become false and have to be rewritten to describe the rebuild-on-change behaviour. The method calls change only from the field to the accessor. I also need the android.text.TextUtils import.

For an example, say the configuration reports URL A when the login screen first requests the notice address, and the server is then switched so that it reports URL B. Today both the first request and every later one go to A, because the proxy was built at class load. With the accessor, the first request builds against A and records A. The next requestUserAgreement sees B, which is not equal to A, so it rebuilds against B and sends there. A third request with B still configured reuses that proxy without rebuilding.

A test should mock AppConfUtils and RetrofitFactory. It should check that two requests with an unchanged URL call httpsCreate once. It should check that a changed URL between requests calls it again with the new URL, and that a throwing httpsCreate leaves the previous proxy in use for a later retry.

@@ -1,6 +1,8 @@
 /*
- * Sends the two notice requests through one shared INoticeApi proxy, created once against the
- * package-event base URL. Each method reads the current language once and sends it in both
+ * Sends the two notice requests through a shared INoticeApi proxy for the package-event base URL.
+ * The URL is read from AppConfUtils on every request, and the proxy is rebuilt only when that URL
+ * differs from the one it was built against, so a server switch takes effect on the next request.
+ * Each method reads the current language once and sends it in both
  * language headers and the language query. It fills in the fixed platform code 4, response type
  * "ZH" and the package name, and adds the app version, device id and signature taken from the
  * context. The Observable goes through BaseTransformer to set its schedulers and bind it to the
@@ -9,6 +11,7 @@
 package com.lanlalin.blockmaneditor.web.notice;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanlalin.blockmaneditor.entity.notice.NoticeAddressResp;
 import com.lanlalin.blockmaneditor.entity.notice.UserAgreementResp;
@@ -24,14 +27,30 @@
 public class NoticeRequests {
 
     /**
-     * Created during class initialisation, so AppConfUtils must already return the right URL when
-     * NoticeRequests is first used; a later URL change is not picked up by this proxy.
+     * Proxy for the package-event base URL recorded in noticeApiUrl. Built on the first request and
+     * rebuilt whenever AppConfUtils reports a different URL; only read through getNoticeApi().
      */
-    private static INoticeApi noticeApi = RetrofitFactory.httpsCreate(AppConfUtils.getPackageEventUrl(), INoticeApi.class);
+    private static INoticeApi noticeApi;
+
+    /** The base URL that noticeApi was built against. */
+    private static String noticeApiUrl;
+
+    /**
+     * Returns a proxy for the package-event URL that AppConfUtils reports right now, building a new
+     * one only if none exists yet or the URL has changed since the current one was built.
+     */
+    private static synchronized INoticeApi getNoticeApi() {
+        String url = AppConfUtils.getPackageEventUrl();
+        if (noticeApi == null || !TextUtils.equals(url, noticeApiUrl)) {
+            noticeApi = RetrofitFactory.httpsCreate(url, INoticeApi.class);
+            noticeApiUrl = url;
+        }
+        return noticeApi;
+    }
 
     public static void requestNoticeAddress(Context context, int type, OnResponseListener<NoticeAddressResp> listener) {
         String language = CommonHelper.getLanguage();
-        noticeApi.getNoticeAddress(
+        getNoticeApi().getNoticeAddress(
             language,
             language,
             4,
@@ -50,7 +69,7 @@
 
     public static void requestUserAgreement(Context context, OnResponseListener<UserAgreementResp> listener) {
         String language = CommonHelper.getLanguage();
-        noticeApi.getUserAgreement(
+        getNoticeApi().getUserAgreement(
             language,
             language,
             4,
